A plex can be given a negative block size, number of blocks, capacity or free space today, and it takes the number as if it were real. The attribute then counts as set, so a marker such as -1 or an overflowed calculation looks like a measured amount to everyone who reads the plex. Negative values for these four should be refused with an IllegalArgumentException that says which attribute and value were wrong, and whatever the plex held before should remain. Zero and every positive value must keep working, and all other attributes should behave as they do now.

The four storage amounts of a plex, blockSize, numOfBlocks, capacity and freeSpace, all go through setters of the same shape. Each assigns its long argument to the field, raises the matching Defined flag and passes the value to addToAttributeMap under the attribute's name. Nothing looks at the number first, and the class comment says so outright: setters do no validation, and any value is stored exactly as given.

For most attributes that policy is reasonable, because this class has no basis for judging a label or a reference. An amount of storage is different. No plex has minus one blocks or a capacity below zero, so a negative argument can only be a mistake or a private marker. Once it is stored, the flag says the attribute is set, and the getter checks only the flag. A reader gets the bad number with no hint that anything is wrong.

There are two likely ways for such a number to arrive. One is a caller using -1 for an amount it could not determine. The class already has a better way to say that: leave the setter uncalled, so the has-method stays false. The other is arithmetic that wraps. If 4194304 blocks of 512 bytes are multiplied as int, the result is -2147483648, and widening it to long for setCapacity keeps the sign.

Taking that value through the present lines, setCapacity(-2147483648L) writes it to capacity_, sets capacityDefined_ to true and stores it under "capacity". With the new check, the same call throws IllegalArgumentException with the text "Attribute must not be negative: capacity=-2147483648", and none of the three steps happens. The failure then appears in the call that supplies the bad number instead of wherever somebody later adds up capacities.

The position of the check matters as much as its presence. It has to be the first statement of each setter, ahead of the assignment, because field, flag and map entry are meant to agree. If I check after the assignment, a caller that catches the exception is left holding a half-updated object. With the check first, setFreeSpace(4096L) followed by setFreeSpace(-1L) throws on the second call and leaves 4096 in the field and under "freeSpace". On a fresh object, a refused call leaves the flag false.

I consider dropping negative values silently, which would spare callers an exception. It would also hide the mistake: the setter returns normally, and the attribute stays unset or, worse, keeps an older amount that the caller believes it has replaced. Turning negatives into zero is no better, since zero free space is a real and rather alarming state. An exception is the only outcome that cannot be confused with a valid amount. IllegalArgumentException is unchecked, so the setter signatures stay as they are and callers need no new handling to compile.

The boundary sits strictly below zero. A plex with no free space is ordinary, and zero for the other three may describe something empty or not yet laid out, so I do not want to guess that it is wrong. The comparison is value < 0, which lets 0 and Long.MAX_VALUE through and refuses -1 and Long.MIN_VALUE. For a valid input such as setBlockSize(512L), the check passes and the same three statements run as before, so 512 ends up in the field and in the map.

It is tempting to go further and refuse free space larger than capacity. I leave that out on purpose. The two arrive through separate setters, so such a rule would make the order of calls matter. Going from capacity 100 with free space 80 to capacity 50 with free space 20 would fail if capacity were set first, although both the start and the end are sensible. A sign check depends on one argument alone and carries no such trap, so the attributes stay independent of each other, as the class comment promises.

The int attributes layout, adminState and bidiFlag stay unchecked as well. They are probably codes whose meaning is defined elsewhere, and a negative code might be legitimate. Nothing here tells me otherwise, so refusing one would be a guess, whereas a negative number of blocks needs no outside definition to be wrong.

The test itself is one comparison and one message, so I put it in a single private static helper, checkNotNegative, next to the addToAttributeMap methods. Each setter passes its attribute name, spelled as in the map. Repeating the condition four times would invite the wording or the boundary to drift. The message starts with "Attribute" and puts the name after the colon, followed by the offending value, because the value is what separates a -1 marker from a wrapped product.

Several comments become false and need mending along with the code. The opening comment says a setter stores the value, and the class comment says there is no validation at all; both have to carry the exception for the four amounts. The class comment should also say how an unknown amount is expressed, since that is the question a caller has after hitting the exception. The class is Serializable, and default deserialization does not go through setters, so an already saved object with a negative amount should still load as it is. I am content with that, because the aim is to stop new bad values, not to make old data unreadable.

What remains to be checked is whether some collector really relies on passing -1. If one does, it will now fail loudly, and the remedy on its side is to skip the call. Tests should cover each of the four setters with -1 and Long.MIN_VALUE, expecting the exception and the attribute name in its message. They should also confirm that a refused call on a fresh object leaves the has-method false and the map without the key, that a refused call after a good one leaves the earlier amount in both getter and map, and that 0 and Long.MAX_VALUE are stored. One case with free space above capacity, expected to succeed, records that the two are deliberately not compared.

@@ -1,7 +1,9 @@
 /*
  * Keeps the attributes of a Veritas plex, each attribute held as a typed value field paired with a
  * boolean flag that records whether it has been set. A setter stores the value, raises its flag
- * and copies the value under the attribute's name into one shared attribute map. A getter checks
+ * and copies the value under the attribute's name into one shared attribute map. The setters of the
+ * four storage amounts, blockSize, numOfBlocks, capacity and freeSpace, first refuse a negative
+ * value, in which case field, flag and map all stay as they were. A getter checks
  * only the flag, throwing AttributeNotSetException until the matching setter has run, and each
  * has-method reports that flag. The shared map can be read as a whole through getAllAttributes,
  * and toString lists the set attributes in a fixed order.
@@ -22,8 +24,15 @@
 import java.util.Map;
 
 /**
- * Each attribute is independent of the others: setters do no validation, no cross-checks and no
- * conversion, so any value the caller passes, including null, is stored exactly as given.
+ * Each attribute is independent of the others: setters do no cross-checks and no conversion, so
+ * any value the caller passes, including null, is stored exactly as given. The one exception is a
+ * negative blockSize, numOfBlocks, capacity or freeSpace. These four are amounts of storage, for
+ * which a negative number has no meaning, so their setters throw IllegalArgumentException and
+ * store nothing.
+ *
+ * An amount that is not known is expressed by not calling its setter, which leaves the has-method
+ * false, and not by a marker such as -1. The int attributes layout, adminState and bidiFlag are
+ * not amounts and are stored unchecked.
  */
 public class VeritasPlexImpl implements VeritasPlex, Serializable {
     /**
@@ -282,8 +291,12 @@
     /**
      * A long argument selects the long overload, so setBlockSize(512L) stores Long 512 under
      * "blockSize".
+     *
+     * A negative size throws IllegalArgumentException before anything is stored, so an earlier
+     * block size stays in place. Zero is accepted.
      */
     public void setBlockSize(long blocksize) {
+        checkNotNegative("blockSize", blocksize);
         blockSize_ = blocksize;
         blockSizeDefined_ = true;
         addToAttributeMap("blockSize", blocksize);
@@ -302,8 +315,12 @@
     /**
      * Despite the parameter's name, the value goes into numOfBlocks_ and under the key
      * "numOfBlocks"; blockSize_ is untouched.
+     *
+     * A negative count throws IllegalArgumentException before anything is stored, so an earlier
+     * count stays in place. Zero is accepted.
      */
     public void setNumOfBlocks(long blocksize) {
+        checkNotNegative("numOfBlocks", blocksize);
         numOfBlocks_ = blocksize;
         numOfBlocksDefined_ = true;
         addToAttributeMap("numOfBlocks", blocksize);
@@ -379,8 +396,13 @@
     /**
      * The long overload stores a Long, for example setCapacity(1024L) puts Long 1024 under
      * "capacity".
+     *
+     * A negative capacity, such as the result of a block calculation that overflowed, throws
+     * IllegalArgumentException before anything is stored, so an earlier capacity stays in place.
+     * Zero is accepted.
      */
     public void setCapacity(long l) {
+        checkNotNegative("capacity", l);
         capacity_ = l;
         capacityDefined_ = true;
         addToAttributeMap("capacity", l);
@@ -396,7 +418,15 @@
         return freeSpaceDefined_;
     }
 
+    /**
+     * A negative amount throws IllegalArgumentException before anything is stored, so an earlier
+     * free space stays in place. Zero is accepted and means a full plex.
+     *
+     * The value is not compared with capacity: the two are set by separate calls, and a comparison
+     * would make the order of those calls matter.
+     */
     public void setFreeSpace(long freeSpace) {
+        checkNotNegative("freeSpace", freeSpace);
         freeSpace_ = freeSpace;
         freeSpaceDefined_ = true;
         addToAttributeMap("freeSpace", freeSpace);
@@ -849,6 +879,18 @@
     }
 
     /**
+     * Refuses a negative storage amount. Setters call this before they touch the field, the flag
+     * or the map, so a refused value leaves the object exactly as it was. The message names the
+     * attribute as it is spelled in the map and includes the value, for example
+     * "Attribute must not be negative: capacity=-1".
+     */
+    private static void checkNotNegative(String attrName, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException
+                    ("Attribute must not be negative: " + attrName + "=" + value);
+    }
+
+    /**
      * Boxes an int as Integer so the map holds only objects; Java picks this overload when a
      * setter passes an int.
      */
